Three of the navigation lookup helpers express simple conditions in a roundabout way. getStreetName relies on a swallowed exception to cope with instructions that have fewer than two bold tags. getActiveStepIndex searches with nested branches and a return from inside a loop. getCurrentPolyClockDirection tests for an empty list next to a size check that already covers it. Please make each helper state its condition directly, so that the normal "nothing found" cases are easy to see and unexpected failures are not hidden. Signatures and the results for every list or step must stay the same.

The three helpers answer small questions: what the second bold tag says, which element is active, and whether a list has a point to head towards. Each gives the right answer today, but the code hides the question behind its mechanics. The clearest case is getStreetName, which indexes bTags[1] inside a try and discards any Exception. A step with only one bold tag is ordinary input, yet the code handles it as a failure.

Two inputs show the behaviour of getStreetName. For "Turn <b>left</b> onto <b>Main Street</b>", select("b") finds two elements and the function returns "Main Street". For "Head <b>north</b>", it finds one element, so bTags[1] throws an index exception, the empty catch drops it, and streetName keeps its initial "". With getOrNull(1), the first input still gives the second element and its text. The second input gives null, which orEmpty() turns into "". No exception is created on the way.

I could keep the try and narrow the catch to IndexOutOfBoundsException, but that would still use an exception to express a bounds check. An explicit size comparison would work too, although it separates the check from the access. Elements is a List, so getOrNull applies directly and keeps both in one expression. A missing htmlInstructions value becomes an early return of "", which removes the mutable streetName as well. The Elements import only serves the explicit type on bTags, so it goes away with that declaration.

The catch also covers the text() call, so in principle an exception from there would now reach the caller. I accept that, because text() on an element that has been parsed normally has no expected failure, and a real defect should not turn into a blank street name. Parsing and selecting already happen before the try begins, so exceptions from those two calls propagate today and continue to do so.

getActiveStepIndex is a predicate search written out by hand. It runs forEachIndexed, tests each type in a when, nests an if inside each branch, returns from the enclosing function on a match, and ends with return -1. The standard indexOfFirst has the same contract: it gives the index of the first match, or -1 if there is none. With it, only the predicate remains, and each type's rule fits on one line.

The important detail in that predicate is the else branch. Today the when is a statement, so an element that is neither a StepItem nor a PolyItem matches no branch and the loop moves on. As an expression it needs an explicit else, and that has to be false. The comment above the function says that other types are skipped here, unlike in getActiveStep, so throwing would break the documented difference. Take a list holding a string, then an inactive StepItem, then an active PolyItem. The present loop passes over positions 0 and 1 and returns 2. The new predicate yields false, false and true, so the result is again 2. An empty list gives -1 both ways.

In getCurrentPolyClockDirection, isNotEmpty() adds nothing to size > 1. For size 0 and size 1 the combined condition is false, and for size 2 it is true; size > 1 alone gives the same three answers. What the body needs is a second point, and the shorter condition says exactly that. I leave the search for the nearest point alone. The initial minimumDistance is truncated to an integer, so replacing that search with a library minimum could select a different point, and this work should not alter any result.

Tests should pin the edges that the old mechanics handled implicitly. For getStreetName these are null instructions, no bold tag, one bold tag, and two or more. For getActiveStepIndex they are an empty list, no active element, several active elements where the first one wins, and a foreign type before the active element. For getCurrentPolyClockDirection, lists of zero points and one point should each still give 12. Location is an Android class, so that last group probably needs an instrumented or simulated Android environment, while the other two can likely run as plain unit tests.

@@ -16,7 +16,6 @@
 import kotlin.math.atan2
 
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.util.HeadingListenUtils
@@ -30,17 +29,9 @@
  * than two bold tags, leaves the result as an empty string.
  */
 fun getStreetName(stepItem: StepItem): String {
-    var streetName = ""
-    stepItem.htmlInstructions?.let {
-        val htmlInstructions = Jsoup.parse(it)
-        val bTags: Elements = htmlInstructions.select("b")
-        try {
-
-            streetName = bTags[1].text().toString()
-        } catch (ignored: Exception) {
-        }
-    }
-    return streetName
+    val htmlInstructions = stepItem.htmlInstructions ?: return ""
+    val bTags = Jsoup.parse(htmlInstructions).select("b")
+    return bTags.getOrNull(1)?.text().orEmpty()
 }
 
 
@@ -197,22 +188,12 @@
  * Returns the index of the first ACTIVE element, or -1. Unlike getActiveStep, elements of other
  * types are skipped here.
  */
-fun <T> List<T>.getActiveStepIndex(): Int {
-    forEachIndexed { index, t ->
-        when (t) {
-            is StepItem -> {
-                if (t.navigationState == NavigationState.ACTIVE) {
-                    return index
-                }
-            }
-            is PolyItem -> {
-                if (t.state == NavigationState.ACTIVE) {
-                    return index
-                }
-            }
-        }
-    }
-    return -1
+fun <T> List<T>.getActiveStepIndex(): Int = indexOfFirst {
+    when (it) {
+        is StepItem -> it.navigationState == NavigationState.ACTIVE
+        is PolyItem -> it.state == NavigationState.ACTIVE
+        else -> false
+    }
 }
 
 /**
@@ -220,7 +201,7 @@
  * than two points return 12, meaning straight ahead.
  */
 fun List<PolyItem>.getCurrentPolyClockDirection(location: Location): Int {
-    if (isNotEmpty() && size > 1) {
+    if (size > 1) {
         // Find the nearest poly with the first one
         var minimumIndex = 0
         var minimumDistance = this[0].location.distanceTo(location).toInt()
